The receipt list always shows every receipt, with received amounts in green and paid amounts in red mixed together. Someone who only wants to see what they have paid, or only what they have received, has to scroll past everything else. The list should be able to show just one receipt type and switch back to showing all receipts, without rebuilding the adapter or reloading the data. Once a type is chosen, it should keep applying when the underlying list changes and the view is refreshed. The default stays as today: every receipt is shown.

Right now the adapter holds one list, `receipts`, which is exactly the list handed to the constructor. `getCount` returns its size and `getView` indexes straight into it, so the list view shows every receipt in the order it arrived. The only place the receipt type matters is the colouring at the end of `getView`, where `RECEIPT_RECEIVED` gives the amount `#4CC552` and `RECEIPT_PAID` gives `Color.RED`. Nothing lets the screen narrow the list. The adapter is built in the loader callbacks as `new ReceiptAdapter(navigation, data)`, so any filtering today would mean building a second list and a second adapter. That also runs the ads setup and loads a fresh interstitial every time.

I want the adapter to remember a chosen type and show only matching receipts, with null meaning "show everything". To do that I keep two lists. `allReceipts` is the list passed in, stored as it is and never copied. `receipts` becomes the list actually shown. With no filter, `receipts` is the very same object as `allReceipts`, so the unfiltered case behaves exactly as it does now. That includes any changes the caller makes to its own list. With a filter, `receipts` is a new `ArrayList` that holds only receipts whose `getType()` equals the chosen type. I compare with `equals` in the same way the colouring code already does.

The public surface is a setter, `setTypeFilter(ReceiptType)`, and a matching getter so the screen can show which choice is active. The setter stores the type and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the shown list from `allReceipts` before calling the base class. That matters because the filtered list is a snapshot. If the caller adds a receipt to its list and notifies the adapter, a stale snapshot would hide the new receipt even when its type matches. Rebuilding on every notify keeps the filter honest. With no filter, the rebuild just points `receipts` back at `allReceipts`, so a plain notify does what it does today.

I considered filtering inside `getView` by skipping rows. `BaseAdapter` cannot skip a position, though: `getCount` would still report the full size, and the view would show blank or wrong rows. Filtering has to change what `getCount` and `getView` see, which is why it lives in the shown list. I also chose not to implement `Filterable`. Its asynchronous, text-based machinery suits search boxes, not a fixed choice of one of two types. A simple synchronous loop over a receipt list is cheap enough to run on the main thread.

Some examples with concrete values. Suppose the list holds three receipts: id 1 received 100, id 2 paid 40, and id 3 received 25. Today `getCount` returns 3, and the rows show 100 in green, 40 in red and 25 in green. After `setTypeFilter(ReceiptType.RECEIPT_PAID)`, `getCount` returns 1, and `getView(0, …)` fills its row with id 2, amount 40, in red. After `setTypeFilter(ReceiptType.RECEIPT_RECEIVED)`, `getCount` is 2, and positions 0 and 1 give ids 1 and 3. After `setTypeFilter(null)`, `receipts` is `allReceipts` again and all three rows come back.

Positions now refer to the shown list, so `getItem` and `getItemId` return positions within the filtered rows. Both already return `i` rather than a receipt, so nothing about their meaning shifts for callers that only use them as positions.

Row recycling needs a moment's thought because filtering reshuffles which receipt lands in which row. The existing comment says `setId` only runs when a row is first inflated, so a recycled row keeps a stale view id. The click listener reads the `receiptId` text instead, and that text is refreshed on every `getView` call. So a row clicked in a filtered list should still open the right receipt, provided `ReceiptRowClickListener` really reads that text as the comment says. I do not touch that part.

The colouring quirk stays as it is. A type other than received or paid still returns early and keeps the previous colour. Filtering does not make this worse, and if anything it makes mixed reuse less likely. It is a separate concern, and I leave it alone.

Besides the fields, constructor and new methods, the class header comment needs a line saying that the list can be narrowed to one type. Otherwise the description of feeding "the receipt list" into the view would overstate what is shown. The `receipts` field also gains a comment, because it now means "what is shown" rather than "what was passed in". The only new import is `java.util.ArrayList`.

A test should cover several things. A new adapter reports the full count and returns receipts in their original order. Setting a paid filter on the three-receipt list gives a count of 1, with row 0 showing id 2. Adding a paid receipt to the caller's list and calling `notifyDataSetChanged` raises that count to 2. Resetting to null gives back every receipt, with the shown list being the same object as the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Feeds the receipt list into a list view, filling one row layout per receipt with its name,
+ * Feeds the receipt list into a list view, optionally narrowed to receipts of one type through
+ * setTypeFilter, filling one row layout per receipt with its name,
  * purpose, formatted date, amount and id, and colouring the amount by type. The constructor also
  * sets up mobile ads and starts loading an interstitial, which ReceiptRowClickListener shows after
  * it opens a receipt. Rows are recycled, so the id and click listener a row gets when it is first
@@ -21,6 +22,7 @@
 import com.draronor.receiptbook.model.ReceiptType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,20 @@
 
     androidx.fragment.app.FragmentActivity activity;
 
+    /**
+     * The list passed to the constructor. It is kept as given, so changes the caller makes to it
+     * show up after notifyDataSetChanged.
+     */
+    private final List<Receipt> allReceipts;
+
+    /**
+     * The receipts currently shown: allReceipts itself when no filter is set, otherwise a copy
+     * holding only the receipts of the chosen type.
+     */
     private List<Receipt> receipts;
+
+    /** The only type shown, or null to show every receipt. */
+    private ReceiptType typeFilter;
 
     /**
      * It is static, so all adapters share one inflater, and each constructor call replaces it with
@@ -40,6 +55,7 @@
 
     public ReceiptAdapter(androidx.fragment.app.FragmentActivity receiptBookNavigation, List<Receipt> receipts) {
         this.activity = receiptBookNavigation;
+        this.allReceipts = receipts;
         this.receipts = receipts;
         inflater = (LayoutInflater)this.activity.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +88,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only receipts of the given type, or every receipt when type is null. The list view is
+     * refreshed straight away.
+     */
+    public void setTypeFilter(ReceiptType type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public ReceiptType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown receipts from the full list before notifying, so receipts added to or
+     * removed from the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            receipts = allReceipts;
+            return;
+        }
+        List<Receipt> filtered = new ArrayList<>();
+        for (Receipt receipt : allReceipts) {
+            if (receipt.getType().equals(typeFilter)) {
+                filtered.add(receipt);
+            }
+        }
+        receipts = filtered;
     }
 
     @Override
